The Bugsnag plugin tests check what the plugin answers far more closely than what the stand-in service actually receives. A missing event shows up only as a comparison against null. Nothing checks that one notify yields exactly one event, or that an options object without a timestamp falls back to "unknown". Nothing confirms that a handled error is not counted as a crash, that a notify skipped while Bugsnag is stopped stays lost after a relaunch, or that a fatal crash reaches the service. These delivery guarantees are the point of the plugin, so they need coverage.

The tests start a local stand-in for the Bugsnag service and point Bugsnag's notify and session endpoints at it. They launch the page and then drive the plugin through `page.call`. Every event the stand-in receives is pushed as a string onto `received`. The tests then either compare that string exactly, check substrings of it, or poll for one second and expect nothing.

Almost all of the assertions concern the plugin's answers, meaning the `data` objects and the message of the thrown crash. The delivery side gets much less attention. In `sendNativeNotifyReportsAHandledErrorWithItsTimestamp` the result of `received.poll(10, TimeUnit.SECONDS)` goes straight into `assertEquals` or into a local `event`. If the stand-in receives nothing in time, the first case fails with an expected-versus-null mismatch. The second case fails with a NullPointerException from `event.contains`. Neither failure says plainly that no event arrived. So I want a small helper that waits the same ten seconds, asserts the result is not null with a readable message, and returns the event. Both existing polls in that test switch to it, and the new cases use it too. That means importing `assertNotNull`.

Which cases are missing follows from the file's own comments. The fallback comment says that with null options Page sends an empty object and the plugin falls back to "unknown". That is only tested through null. Passing an explicit `new JSONObject()`, and an object whose only key is something other than `timestamp`, should take the same path. For both I expect the event to contain "Native handled error @ unknown test=". For the second I also expect `"timestamp":"unknown"` in the metadata. I deliberately do not compare these events as exact strings. The exact layout is already pinned down by the T1 case, and I don't want to assume anything about how stray option keys show up.

The next question is whether each notify produces exactly one event. The current test sends two notifies and polls twice, but it never checks that nothing else follows. I'll add a test that sends T3, T4 and T5 and asserts each call answers `sent` true. It then collects three events and checks that each timestamp appears in exactly one of them. Finally a one-second poll must come back empty. I match by timestamp instead of by position because delivery order is Bugsnag's business, not the plugin's. An order-sensitive check could break for reasons unrelated to this code. When a count is off, the failure message joins all collected events with newlines so the whole picture is visible. For example, if the stand-in got T3, T4, T4, the count for T4 would be 2 and the message would list all three strings.

Handled errors and crash accounting are the other gap. `checkStatusAfterAFirstLaunch` shows that a fresh launch reports no crash. `aCrashNeverResolvesAndTheNextLaunchSeesIt` shows that a fatal error is counted on the next launch. Nothing shows that a handled notify is *not* counted. A new test sends a T6 notify and confirms it reaches the stand-in. It then relaunches with `Page.launch()`, which the crash test's comment says clears the static client as a new process would. After that, `lastRunCrashed` and `lastRunCrashedDuringLaunch` must be false and `consecutiveLaunchCrashes` must be 0. Today this holds only by omission. If the plugin ever reported its handled error as unhandled, no test would notice.

The not-started test ends with nothing arriving within a second. That still leaves open what happens after Bugsnag comes back. Since the plugin answers `sent: false` with the reason that the SDK is not started, the T2 notify should never have been queued anywhere. I'll extend the test with a relaunch and check that `isStarted` is true again. A T7 notify is then sent, and the single event that arrives must mention T7 and must not mention T2. Another one-second empty poll closes it off. If the skipped notify had been stored and flushed on restart, it would turn up here. Either the event would contain T2 or a second event would arrive. The test name still fits, because the point remains that the skipped notify is never sent.

The crash test checks the status counters after relaunch but never checks that the crash itself is delivered. Once Bugsnag restarts, the recorded crash should reach the stand-in. I'll poll for the next event and check that it contains "Bugsnag test crash — RuntimeException from BugsnagTestPlugin". I check only the message, not the surrounding layout, because the "Bugsnag received: … test=" form has only been pinned down for handled errors. I also don't care whether the event is sent right at the crash or on the restart. The queue keeps it either way, and the poll happens after the relaunch.

The second crash, from `triggerNSException`, is currently only thrown. I'll relaunch once more and check that `lastRunCrashed` is true and that the next event contains "Bugsnag test crash — alternative exception from BugsnagTestPlugin". I'm leaving out an assertion on `consecutiveLaunchCrashes` for this second launch. Whether it reads 2 depends on how Bugsnag decides a launch is over under Robolectric's clock, and I would be guessing. `lastRunCrashed` carries no such doubt.

I also considered a helper for calls expected to fail, mirroring `data`. The javadoc on `data` does say it suits only calls expected to succeed. But I can't tell from here what `page.call` answers for an unknown method or bad options, so such a helper would rest on guesses. Everything I'm adding stays inside what this file already shows of the plugin and the stand-in.

There are a few edge cases. Every new timestamp (T3 to T7) is distinct from the existing T1 and T2. That keeps the substring checks, especially the "must not contain T2" one, from matching an unrelated event. The one-second empty polls reuse the wait the not-started test already relies on. They are the same compromise between run time and catching a late duplicate. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`.

No existing check is loosened. The exact-string comparisons for T1 and both `checkStatus` shapes stay as they are. The two polls that move into the helper keep their ten-second limit and now fail more clearly. Nothing outside the test class changes, and the stand-in and Page are used only through calls this file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import com.raldelia.dicebattleship.Page;
 import com.raldelia.stubs.BugsnagService;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,16 @@
     return answer.getJSONObject("data");
   }
 
+  /**
+   * Waits up to ten seconds for the next event the stand-in received, failing with a clear message
+   * instead of handing a null to the caller's own assertions.
+   */
+  private String nextEvent() throws InterruptedException {
+    String event = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull("the stand-in received no event within 10 seconds", event);
+    return event;
+  }
+
   @Test
   public void checkStatusAfterAFirstLaunch() throws Exception {
     // Compared as an exact string, so key order and the key set both matter; a first launch, with
@@ -72,18 +85,66 @@
   }
 
   @Test
+  public void aHandledErrorIsNotACrash() throws Exception {
+    // A handled error reaches the stand-in but leaves the crash record alone, so the launch after
+    // it still reports no crash.
+    assertTrue(data("sendNativeNotify", new JSONObject().put("timestamp", "T6")).getBoolean("sent"));
+    String event = nextEvent();
+    assertTrue(event, event.contains("Native handled error @ T6 test="));
+
+    page = Page.launch();
+    JSONObject status = data("checkStatus", null);
+    assertFalse(status.getBoolean("lastRunCrashed"));
+    assertFalse(status.getBoolean("lastRunCrashedDuringLaunch"));
+    assertEquals(0, status.getInt("consecutiveLaunchCrashes"));
+  }
+
+  @Test
   public void sendNativeNotifyReportsAHandledErrorWithItsTimestamp() throws Exception {
     assertTrue(data("sendNativeNotify", new JSONObject().put("timestamp", "T1")).getBoolean("sent"));
     assertEquals("Bugsnag received: java.lang.RuntimeException: Native handled error @ T1 test="
         + "{\"source\":\"BugsnagTestPlugin\",\"type\":\"native_handled\",\"timestamp\":\"T1\"}",
-        received.poll(10, TimeUnit.SECONDS));
+        nextEvent());
 
     // With null options Page sends an empty object, and the plugin falls back to "unknown" both in
     // the message and in the "test" metadata.
     data("sendNativeNotify", null);
-    String event = received.poll(10, TimeUnit.SECONDS);
+    String event = nextEvent();
     assertTrue(event, event.contains("Native handled error @ unknown test="));
     assertTrue(event, event.contains("\"timestamp\":\"unknown\""));
+
+    // An explicit empty object, and one whose only key is not "timestamp", fall back the same way.
+    data("sendNativeNotify", new JSONObject());
+    event = nextEvent();
+    assertTrue(event, event.contains("Native handled error @ unknown test="));
+    data("sendNativeNotify", new JSONObject().put("time", "T1"));
+    event = nextEvent();
+    assertTrue(event, event.contains("Native handled error @ unknown test="));
+    assertTrue(event, event.contains("\"timestamp\":\"unknown\""));
+  }
+
+  @Test
+  public void eachNativeNotifyIsReportedExactlyOnce() throws Exception {
+    // Delivery order is up to Bugsnag, so the events are matched by timestamp rather than by
+    // position; what matters is one event per call and nothing beyond them.
+    String[] timestamps = {"T3", "T4", "T5"};
+    for (String timestamp : timestamps) {
+      assertTrue(data("sendNativeNotify", new JSONObject().put("timestamp", timestamp)).getBoolean("sent"));
+    }
+    List<String> events = new ArrayList<>();
+    for (int i = 0; i < timestamps.length; i++) {
+      events.add(nextEvent());
+    }
+    for (String timestamp : timestamps) {
+      int matches = 0;
+      for (String candidate : events) {
+        if (candidate.contains("Native handled error @ " + timestamp + " test=")) {
+          matches++;
+        }
+      }
+      assertEquals(String.join("\n", events), 1, matches);
+    }
+    assertNull(received.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -96,6 +157,16 @@
     assertFalse(notify.getBoolean("sent"));
     assertEquals("Bugsnag.isStarted() is false — SDK never initialized", notify.getString("reason"));
     assertEquals("{\"isStarted\":false,\"platform\":\"android\"}", data("checkStatus", null).toString());
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+
+    // The skipped notify was never queued, so after a relaunch restores Bugsnag the next notify is
+    // the first and only event the stand-in sees.
+    page = Page.launch();
+    assertTrue(data("checkStatus", null).getBoolean("isStarted"));
+    assertTrue(data("sendNativeNotify", new JSONObject().put("timestamp", "T7")).getBoolean("sent"));
+    String event = nextEvent();
+    assertTrue(event, event.contains("Native handled error @ T7 test="));
+    assertFalse(event, event.contains("T2"));
     assertNull(received.poll(1, TimeUnit.SECONDS));
   }
 
@@ -114,8 +185,17 @@
     assertTrue(status.getBoolean("lastRunCrashed"));
     assertTrue(status.getBoolean("lastRunCrashedDuringLaunch"));
     assertEquals(1, status.getInt("consecutiveLaunchCrashes"));
+    // The recorded crash reaches the stand-in by the time the restarted client is up.
+    String event = nextEvent();
+    assertTrue(event, event.contains("Bugsnag test crash — RuntimeException from BugsnagTestPlugin"));
 
     crash = assertThrows(RuntimeException.class, () -> page.call("BugsnagTest", "triggerNSException", null));
     assertEquals("Bugsnag test crash — alternative exception from BugsnagTestPlugin", crash.getMessage());
+
+    // The second crash is recorded the same way: the next launch sees it and it is delivered.
+    page = Page.launch();
+    assertTrue(data("checkStatus", null).getBoolean("lastRunCrashed"));
+    event = nextEvent();
+    assertTrue(event, event.contains("Bugsnag test crash — alternative exception from BugsnagTestPlugin"));
   }
 }
